When a firmware update fails, the log says too little to diagnose it. A short image header is reported as having been read "from url" and never names the file or the expected size. The version parsed from the header is never logged. An UpdateFlashROM failure logs only the provider's text, without the return code or the output's name. Make these logs useful for support, and leave console output and exception messages as they are.

updateFirm reads a fixed-size header from the image and rejects the file when the single read returns anything other than FirmVerEndLen. The severe message it logs then is "read size only N from url". That text is misleading, because the source is a local file path and not a URL. It also leaves out which file was read and how many bytes were expected. When the header is accepted, the four bytes at FirmVerStartOff are folded into newVer, and that value only reaches the console as a hex "New Version" line. The log file gets no record of which bytes were taken as the version, so a support engineer cannot check a wrong version against the image afterwards.

The second weak spot is the UpdateFlashROM call. The method arguments, DeviceName and the /tmp path, are never logged. The return value is logged only when no output argument came back. When pOutputArg[0] is present, the code logs just its value, even though the comment admits the name is not checked. So a failure log does not show the numeric code, and it does not show whether the slot held an ErrorMessage or something else. backupFirm and getCurrentFirmVer already scan by name, so update is the one path where this context matters most.

My plan is to keep the change inside those two regions and leave everything printed to the console unchanged, along with every exception type and message. The short-read message will name the expected byte count and UpdateFilePath instead of "url". While newVer is built, the loop will also collect the header bytes as two-digit hex, and afterwards one fine-level line will log the offset, the bytes and the resulting hex value. For UpdateFlashROM I will log the input arguments at fine level before the call and the return value after it. In the failure branch, the single severe line will combine the return code with the output argument's name and value. I use fine rather than info because the logger's handlers probably echo higher levels to the console, and the user-visible output should not change. I considered refactoring the update failure path into the name-scanning loop used by backupFirm, but that would change which value becomes the exception text, and this is a diagnostics change only.

Edge cases. If the stream is empty, read returns -1, and the message will say "read size only -1 of 40 header bytes from <path>", which is still clear. The value in the failure branch may be null. Previously the log line itself then threw a NullPointerException. Now the concatenation tolerates null, and the unchanged exception construction still dereferences it, so control flow is unchanged. The exception string "Failed.(...)" is unchanged.

Example: a 32-byte file used to log "read size only 32 from url" and will now log "read size only 32 of 40 header bytes from /path/img". A valid image with 01 02 03 04 at offset 0x24 currently logs nothing about its version. It will log "version bytes at offset 0x24: 01 02 03 04 -> 1020304". A test should pin down both messages and confirm that the console text is identical.

@@ -280,7 +280,8 @@
 
 		if (readSize != FirmVerEndLen) {
 			logger.severe("read size only " + String.valueOf(readSize)
-					+ " from url");
+					+ " of " + FirmVerEndLen + " header bytes from "
+					+ this.UpdateFilePath);
 			throw new HFCVMUtilInvalidArgException(
 					HFCVMUtilInvalidArgExceptionType.ERR_FILE_FORMAT);
 		}
@@ -290,9 +291,15 @@
 
 		// Bytes are folded big-endian; for example 01 02 03 04 gives 0x01020304. A byte counter
 		// suffices because 0x28 is below 127.
+		StringBuilder verBytes = new StringBuilder();
 		for (byte i = FirmVerStartOff; i < FirmVerEndLen; i++) {
 			newVer = ((firmVer[i] & 0xFF) + (newVer << 8));
-		}
+			verBytes.append(String.format("%02x ", firmVer[i] & 0xFF));
+		}
+		logger.fine("version bytes at offset 0x"
+				+ Integer.toHexString(FirmVerStartOff) + ": "
+				+ verBytes.toString().trim() + " -> "
+				+ Long.toHexString(newVer));
 
 		// The port is looked up only after the file check, so a bad image fails before any CIM
 		// query.
@@ -346,14 +353,19 @@
 		pInputArg[1] = new CIMArgument("DeviceName", CIMDataType.STRING_T,
 				minorNo);
 
+		logger.fine("UpdateFlashROM DeviceName=" + minorNo
+				+ " UpdateFilePath=/tmp/" + UpdateFileNameInHost);
 		Object retval = cimClient.invokeMethod(installServ, "UpdateFlashROM",
 				pInputArg, pOutputArg);
+		logger.fine("UpdateFlashROM returned " + retval);
 
 		if (retval.toString().equals("0")) {
 			System.out.println("Success.");
 		} else {
 			if (pOutputArg[0] != null) {
-				logger.severe(pOutputArg[0].getValue().toString());
+				logger.severe("UpdateFlashROM error:" + retval.toString()
+						+ " " + pOutputArg[0].getName() + "="
+						+ pOutputArg[0].getValue());
 				throw new HFCVMUtilOperationException(
 						"Failed.("
 								+ pOutputArg[0].getValue().toString()
